Tiles in ChoiceTiles show which option is selected only through the accent colour and a thicker outline. Accessibility services get a plain tappable element, so a screen reader user who goes through the page fit tiles hears the same kind of item each time and cannot tell which fit is active. Each tile should be exposed as a radio button that reports whether it is selected, read together with its label. The look, the tappable area and the `tile` signature should stay as they are, and a tap should still call `onClick`, also on the selected tile.

`Tile` receives `selected` and uses it purely for drawing. The flag picks `accent` or the palette's icon colour for `tint`, and it picks an outline of 2.dp or 1.dp. The interaction comes from `.clickable { onClick.invoke() }`, which knows nothing about the flag. The semantics tree therefore gets a click action, but neither a role nor a selected property. That is the cause: the state reaches the canvas and never reaches the part of Compose that accessibility services read.

Take the page fit sheet, where the program creates three tiles with `bothSelected`, `heightSelected` and `widthSelected`. Suppose the first is true and the other two are false. Under the present modifier all three nodes carry the same semantics apart from their text: a click action, no `Role` and no `Selected`. With the new modifier the first node has `Selected = true`, the other two have `Selected = false`, and all three have `Role.RadioButton`. A screen reader can then announce the difference that sighted users get from the outline.

I replace `clickable` with `selectable` from the foundation library, which is made for this case. It takes the flag, a role and the click lambda, and it sets up the same tap handling and default indication as `clickable`. It also merges the semantics of its descendants as `clickable` does, so the label stays part of the same node and is read together with the role and the state.

One alternative is to keep `clickable` and add a separate `semantics` modifier that sets `selected`. That works, but it splits one concept over two modifiers, and a later change could easily touch one and forget the other. Another is to put the state into the icon's `contentDescription`, which is null today. That would need translated text for something the platform already knows how to say, and it would mix the state into the label. I leave the description null and say why in the comment next to it.

For the role I choose `Role.RadioButton` rather than `Role.Checkbox` or `Role.Tab`. The class comment gives the page fit as its example, with both sides, height and width, and these are alternatives of which one applies. A checkbox would suggest that several tiles can be on at once, and a tab would suggest that the tile switches to another panel. The tile itself cannot enforce the exclusivity, because each call carries its own flag, so the KDoc of `tile` now states that the caller should pass true for only one tile of a group.

The position in the modifier chain matters, and I keep it. `selectable` stands exactly where `clickable` stood: after the outer 8.dp padding, the clip and the border, and before the inner padding. The outer gap still does not react to taps, the ripple is still clipped to the rounded shape, and the inner padding still belongs to the tappable area. The comment above the chain names `clickable`, so it has to name `selectable` instead.

Tapping a tile that is already selected is the edge case to watch. `selectable` does not swallow that tap, so `onClick` runs for `selected = true` just as it does now, and a caller that closes its sheet on any tap keeps working. An accessibility service may probably treat a selected radio button as having nothing left to activate, which is the usual platform behaviour for that role. I write the touch behaviour into the KDoc so that nobody adds a guard in the tile later.

For callers, the signature of `tile` does not change, and `onClick` remains a `Function0<*>` whose result is ignored by the wrapping lambda. What they do notice is the new role and state in the semantics tree. Announcing a position such as the first of three would probably need `selectableGroup()` on the container that holds the tiles. That belongs to the caller's layout and not to a single tile, so I leave it out.

A Compose UI test should pin the semantics rather than the pixels. It should render one tile with `selected = true` and one with `selected = false`, find each by its label, and check `assertIsSelected()` and `assertIsNotSelected()` along with the radio button role. It should then click both nodes and expect one `onClick` call from each, which covers the already selected tile. Finding the node by its label in the merged tree also proves that label and state sit on one node.

@@ -2,18 +2,19 @@
  * Draws one selectable picture tile. The public tile entry takes the palette, the two resource
  * ids, the selection flag and the tap callback, along with the composer arguments. It hands Tile
  * to D0.run together with the composer. Tile turns the palette's Long colours into Compose colours
- * and lays out one outlined, clickable column.
+ * and lays out one outlined column that acts as a radio button: a tap calls the callback, and the
+ * selection flag is reported to accessibility services as well as drawn.
  */
 package widgets
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.Palette
 import theme.accent
@@ -34,11 +36,16 @@
 /**
  * The picture tiles of a settings sheet (e.g. the page fit: both sides, height, width): an icon over
  * its label; the selected tile is outlined and tinted in the accent colour, a tap calls onClick.
+ * Accessibility services see each tile as a radio button with its label and its selected state.
  */
 object ChoiceTiles {
     /**
      * This is the entry in explicit-composer form. All drawing happens in Tile, which runs with
      * the caller's composer.
+     *
+     * @param selected whether this tile is the active choice. The tiles of one group are
+     * alternatives, so the caller should pass true for only one of them.
+     * @param onClick called on every tap, also when the tile is already selected.
      */
     @JvmStatic
     fun tile(palette: Palette, iconRes: Int, labelRes: Int, selected: Boolean, onClick: Function0<*>, composer: Composer, changed: Int) =
@@ -54,18 +61,26 @@
         val tint = if (selected) accent else Color(palette.icon.toULong())
         val shape = RoundedCornerShape(12.dp)
         // The modifier order matters. The outer 8dp padding sits outside the clip and the border,
-        // so that gap does not react to taps. Clipping before clickable keeps the ripple inside
+        // so that gap does not react to taps. Clipping before selectable keeps the ripple inside
         // the rounded shape. The inner padding sets the content apart from the border.
+        // Colour and outline width say nothing to a screen reader, so selectable also puts the
+        // selected flag and the radio button role into the semantics of the tile.
         Column(
             Modifier
                 .padding(8.dp)
                 .clip(shape)
                 .border(BorderStroke(if (selected) 2.dp else 1.dp, if (selected) accent else tint.copy(alpha = 0.3f)), shape)
-                .clickable { onClick.invoke() }
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onClick.invoke() },
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With no content description, the label Text below is the tile's only readable text.
+            // The selected state does not belong in a description here: selectable reports it, and
+            // it is read together with the label.
             Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(40.dp), tint = tint)
             Spacer(Modifier.height(6.dp))
             // The label follows the icon's selection colour only when the tile is selected;
